The launch screen crashes outright if the full-size background image cannot be decoded or the label font cannot be loaded. The background is decoded at full size in 32-bit colour, which can run out of memory on small devices, and a missing or unreadable font asset throws during start-up. In either case the user never reaches the two labels that lead into the app. The screen should degrade instead: keep going with a smaller or no custom background, or with the default font. Each failure should leave a clear diagnostic message behind.

Right now `onCreate` decodes `R.drawable.splash_bg` with `inPreferredConfig` set to `ARGB_8888` and `inScaled` false. That means every pixel of the stored image is allocated at four bytes, with no density scaling to shrink it. The result goes straight into `new BitmapDrawable(preparedBitmap)` and `mainLayout.setBackgroundDrawable(background)`. Nothing guards that call. If the heap cannot hold the bitmap, `decodeResource` throws `OutOfMemoryError` and the activity dies inside `onCreate`, before `initialize()` ever runs. `decodeResource` can also return null when the resource cannot be decoded, and that null is wrapped into a `BitmapDrawable` without a check.

The second fragile spot is in `initialize()`. `Typeface.createFromAsset(getAssets(), "fonts/Naskh2.ttf")` throws a `RuntimeException` when the asset is missing or unreadable. Because nothing catches it, the labels are never found, given text or animated, and the launch fails. Both cases have the same effect: the user never sees the two entry points into the list. A decorative resource should not be able to cause that.

For the background, I catch `OutOfMemoryError` around the decode and retry once. The retry uses `RGB_565` and `inSampleSize` 2, and it reuses the same `myOptions` object so `inScaled` and the other flags stay as they are. For an image of W by H pixels, the first attempt needs 4·W·H bytes. The retry needs (W/2)·(H/2)·2, which is W·H/2 bytes, one eighth of the original. If the retry also runs out of memory, I log it and carry on with a null bitmap. Only a non-null bitmap is wrapped and set as the background. Otherwise the main layout keeps whatever background the layout file gives it, which is probably a plain colour or nothing.

Catching an `Error` is normally something I avoid. Here the allocation is a single large, well-defined bitmap, and the failure is local and recoverable, so catching it around just that call is reasonable. I don't want a broad `Throwable` catch around all of `onCreate`, because that would hide real bugs in the ad and analytics setup. Moving the decode to a background thread would also help memory timing, but it is a bigger restructuring. It does nothing for devices where the full-size bitmap simply does not fit.

For the font, I catch `RuntimeException` around `createFromAsset` and fall back to `Typeface.DEFAULT`. Both `setTypeface` calls and the Arabic label text then proceed unchanged, and the left bounce still starts. The labels render in the system font instead of the asset font. That is a visible but acceptable degradation, and far better than no screen at all.

Every fallback logs through `android.util.Log` under a `TAG` of "Splash". The messages say what failed and what the screen did instead. That is the "better error message" part. Without it, a user who reports a plain-looking splash would leave no trace of why. `Log` needs a new import and the tag needs a static field, and both go next to the existing declarations.

Some comments become false and need mending. The comment about decoding "at its stored pixel size" has to mention the half-size retry. The comment about the bitmap replacing the layout background has to say this happens only when decoding succeeds. The note that both screens share one typeface has to allow for the fallback. Nothing else changes: the `Type` extras, the animation sequence, the ad setup and the public members keep their behaviour. The existing test asserting `Splash.class` against the instance's class is unaffected.

Two examples show the difference. On a device where the full-size decode throws, the current code crashes in `onCreate`. With the change, the screen shows the background at half resolution in 16-bit colour and logs a warning. If `fonts/Naskh2.ttf` is absent, the current code crashes in `initialize()`. With the change, both labels show in `Typeface.DEFAULT` and an error is logged. A test should pin both paths. It should check that with the font asset unavailable the activity still reaches the resumed state and both labels carry `Typeface.DEFAULT`. It should also check that when `decodeResource` yields null, the main layout's background is not replaced and no exception escapes `onCreate`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +62,8 @@
 	
 	private Thread thread;
 	
+	private static final String TAG = "Splash";
+	
 	public void onBackPressed() {
 		// The interstitial is shown as the user leaves this screen, so it only appears if
 		// loading finished before that.
@@ -106,8 +109,9 @@
 		
 		setContentView(R.layout.splash);
 		
-		// The background is decoded at its stored pixel size (inScaled false) in 32-bit ARGB
-		// colour, so no density scaling is applied.
+		// The background is first decoded at its stored pixel size (inScaled false) in 32-bit ARGB
+		// colour, so no density scaling is applied. If that runs out of memory it is retried once
+		// at half size in 16-bit colour.
 		BitmapFactory.Options myOptions = new BitmapFactory.Options();
 		myOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		myOptions.inDither = true;
@@ -115,16 +119,31 @@
 		myOptions.inDither = false;
 		myOptions.inPurgeable = true;
 
-		Bitmap preparedBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.splash_bg, myOptions);
-
-		// The decoded bitmap is wrapped and set as the main layout's background in place of any
-		// background from the layout file.
-		Drawable background = new BitmapDrawable(preparedBitmap);
-
-		
+		Bitmap preparedBitmap = null;
+		try {
+			preparedBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.splash_bg, myOptions);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory for the full-size splash background, retrying at half size", e);
+			myOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			myOptions.inSampleSize = 2;
+			try {
+				preparedBitmap = BitmapFactory.decodeResource(getResources(),
+						R.drawable.splash_bg, myOptions);
+			} catch (OutOfMemoryError retryError) {
+				Log.e(TAG, "Could not decode the splash background even at half size", retryError);
+			}
+		}
+
+		// When decoding succeeds, the bitmap is wrapped and set as the main layout's background in
+		// place of any background from the layout file; otherwise the layout keeps its own.
 		RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.mSplash_MainLayout);
-		mainLayout.setBackgroundDrawable(background);
+		if (preparedBitmap != null) {
+			Drawable background = new BitmapDrawable(preparedBitmap);
+			mainLayout.setBackgroundDrawable(background);
+		} else {
+			Log.w(TAG, "Splash background could not be decoded, keeping the layout's own background");
+		}
 		
 		initialize();
 		
@@ -220,8 +239,14 @@
 		mRightRelativeLayout.setVisibility(View.INVISIBLE);
 		
 		// The same asset font is also loaded by TahanyList's adapter, so both screens render text
-		// in one typeface.
-		Typeface mTypeFace = Typeface.createFromAsset( getAssets(), "fonts/Naskh2.ttf");
+		// in one typeface. If the asset cannot be loaded, the labels fall back to the default font.
+		Typeface mTypeFace;
+		try {
+			mTypeFace = Typeface.createFromAsset( getAssets(), "fonts/Naskh2.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset fonts/Naskh2.ttf, using the default typeface", e);
+			mTypeFace = Typeface.DEFAULT;
+		}
 		
 		mLeftTextView = (TextView)findViewById(R.id.mSplash_LeftTextView);
 		mRightTextView = (TextView)findViewById(R.id.mSplash_RightTextView);
